A QoS push can mix figures from two different snapshots. If the data is swapped while a push is under way, the video counters may come from one sample and the audio bytes or totals from the next; if the data or the handler's manager is cleared at that moment, the push dies halfway. Every push should write a single snapshot into a single manager, in today's order, and finish with the pair it started with even when either is replaced or cleared meanwhile. The last add time should also be reliably current for other threads that read it.

The run method writes about twenty values into the QoS manager: a common string, a max value, twelve counters, another max value and five long properties. They are meant to describe one sample of the room. Nothing in the present code guarantees that, because most of the writes go back to the `data` field for their value and almost all of them to `handler.qosManager` for their target.

The field comment says the snapshot is replaced through setData and that null is a legitimate value. The null check at the top of run covers the first read of `data` only. Each later `data.something` is a fresh read of a plain field, so a swap between two writes is picked up from that point on. The manager has the same weakness in a milder form: run does take a local `qosManager` and checks it, then uses it for setCommonString alone, and all the writes after that go through the handler again.

Take a snapshot A with outputScore 100, outputBytes 50000 and audioBytes 8000, and a snapshot B with 120, 60000 and 9000. If run starts with A and B arrives after the video counters, the present lines can add 100 frames and 50000 bytes for video but 9000 bytes for audio, followed by B's ratioSum, qualitySum and sampleCount. That mixture matches no sample that was ever taken. With the snapshot held in a local, the same timing yields 100, 50000, 8000 and A's totals, and B waits for the next run.

The second case is a null swapped in after the first video add. Today the next argument, `data.inputBytes`, can throw a NullPointerException: the overview values and one counter are already in the manager, the rest are not, and `lastAddTime` is never updated. On a handler thread that exception probably takes the process down. With a single read, the null only affects the following run, which returns early just as the field comment promises.

Clearing the handler's manager behaves alike. At present a null appearing after the check makes the next `handler.qosManager.add` throw, and a new manager appearing there receives the tail of a push whose head went to the old one. Using the checked local throughout means the whole push lands in one manager. The visible consequence is that a push already under way completes against the old manager and still records its time. I think that is right, since the comment on the timestamp says it marks a completed push, but whether a released manager tolerates late writes still has to be checked on the handler side.

I considered making run and setData synchronized. That would keep the snapshot stable, but it would hold up whoever calls setData for the length of all those manager calls, and it would do nothing for the manager, which belongs to the handler and is not guarded by this object's lock. Reading each reference once solves both with less machinery, and it needs no agreement with other classes.

Locals alone would be enough for correctness, but run is one long block in which a stray `data.` or `handler.` is easy to reintroduce and hard to spot. So I want run to read the two references, check them, and hand them to four private steps: overview, video counters, audio counters and totals. Making those steps static matters more than the tidiness. They cannot reach the instance fields at all, so the only snapshot and manager they can use are the ones passed in. The compiler then keeps the rule for whoever adds the next figure.

The local read settles consistency within a push, but not visibility between threads. A plain field gives the second thread no promise of seeing a snapshot that was set elsewhere, so `data` should be volatile. That also publishes the contents of a snapshot safely, provided it is fully filled in before it is handed over. If some code goes on changing a QosReportData after passing it in, a push could still see a mixture; the report runnable probably builds a fresh object each time, and that is worth confirming.

The same goes for `lastAddTime`. Run stamps it, while the report handler compares the current time against getLastAddTime and waits for at least 3000 ms before it calls addTime and registers the listener. A stale value there would shift that decision. It is also a long, and Java does not guarantee that a plain long is read or written in one piece, so volatile fixes both points. It does not order a stamp from run against one from addTime; the later write still wins, as it does now, and that needs nothing stronger.

The order of the writes has to stay exactly as it is: common string, max, six video counters, six audio counters, second max, five longs. Calling the steps in that sequence preserves it. The constant zeros stay too, including the dropped video bytes and the five empty audio counters, and so do the property definitions passed to setCommonString, max and setLong. The receiving side sees the same calls with the same arguments whenever nothing is swapped mid-push. The timestamp remains the last action, after the totals step returns.

The early returns also keep their meaning. A null snapshot is still checked before the manager, and in both cases nothing is written and the time is left alone. The constructor and the public methods keep their signatures, so the report runnable that creates this object and the handler that registers it as a listener need no change.

A test should use a recording manager that calls setData from inside one of its add callbacks, which makes the race deterministic without threads. Swapping A for B after the first video counter must still record only A's values, and a second run must record only B's. Swapping in null at the same point must let the push finish and move the last add time, with the next run writing nothing. A third case replaces the handler's manager midway and expects every call on the first one. The full call sequence for an undisturbed push is worth pinning as well, since the split into steps is where an accidental reordering could slip in.

@@ -26,14 +26,15 @@
     private static final int TIME_INTERVAL_SECONDS = 3;
     /**
      * Snapshot used by the next run. It is replaced through setData, and a null snapshot makes run
-     * a no-op.
+     * a no-op. It may be swapped on a different thread from the one run uses, so it is volatile and
+     * run reads it once per push.
      */
-    private QosReportData data;
+    private volatile QosReportData data;
     /**
      * Time of the last completed write in System.currentTimeMillis milliseconds. It can also be
      * overwritten through addTime.
      */
-    private long lastAddTime;
+    private volatile long lastAddTime;
     final LiveSDKReportHandler handler;
 
     public QosAddRun(LiveSDKReportHandler reportHandler, QosReportData qosReportData) {
@@ -43,7 +44,9 @@
 
     @Override
     public void run() {
-        if (data == null) {
+        // Snapshot and manager are each read once, so a swap during the push cannot mix two samples.
+        QosReportData snapshot = data;
+        if (snapshot == null) {
             return;
         }
         // Without a QoS manager nothing is written, and lastAddTime stays unchanged.
@@ -51,34 +54,62 @@
         if (qosManager == null) {
             return;
         }
-        qosManager.setCommonString(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.commonValue);
-        handler.qosManager.max(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.maxQualityScore);
+        writeOverview(qosManager, snapshot);
+        writeVideoCounters(qosManager, snapshot);
+        writeAudioCounters(qosManager, snapshot);
+        writeTotals(qosManager, snapshot);
+        // The timestamp is taken only after every write has run, so it marks a completed push.
+        lastAddTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the common string and the first max value.
+     */
+    private static void writeOverview(Processor$QosManager qosManager, QosReportData snapshot) {
+        qosManager.setCommonString(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.commonValue);
+        qosManager.max(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.maxQualityScore);
+    }
+
+    /**
+     * Writes the six video counters.
+     */
+    private static void writeVideoCounters(Processor$QosManager qosManager, QosReportData snapshot) {
         // The video input counters copy the output figures, because the report runnable sets
         // inputScore and inputBytes equal to outputScore and outputBytes.
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, data.inputScore);
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, data.inputBytes);
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, data.outputScore);
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, data.outputBytes);
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, data.droppedFrames);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, snapshot.inputScore);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, snapshot.inputBytes);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, snapshot.outputScore);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, snapshot.outputBytes);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, snapshot.droppedFrames);
         // Dropped video bytes are always reported as 0. Only the dropped frame count carries a
         // value.
-        handler.qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, 0L);
+        qosManager.add(StreamType.VIDEO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, 0L);
+    }
+
+    /**
+     * Writes the six audio counters.
+     */
+    private static void writeAudioCounters(Processor$QosManager qosManager, QosReportData snapshot) {
         // Among the audio counters, only output kept bytes carry data (audioBytes). The other five
         // are written as 0.
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, 0L);
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, 0L);
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, 0L);
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, data.audioBytes);
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, 0L);
-        handler.qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, 0L);
-        handler.qosManager.max(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), 0);
-        handler.qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.ratioSum);
-        handler.qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.qualitySum);
-        handler.qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.sampleCount);
-        handler.qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.errorCount);
-        handler.qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), data.scoreSum);
-        // The timestamp is taken only after every write has run, so it marks a completed push.
-        lastAddTime = System.currentTimeMillis();
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, 0L);
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.INPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, 0L);
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.FRAME, 0L);
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.KEEP, Processor$QosStats.Unit.BYTE, snapshot.audioBytes);
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.FRAME, 0L);
+        qosManager.add(StreamType.AUDIO, Processor$QosStats.Endpoint.OUTPUT, Processor$QosStats.Action.DROP, Processor$QosStats.Unit.BYTE, 0L);
+    }
+
+    /**
+     * Writes the second max value and the five long properties.
+     */
+    private static void writeTotals(Processor$QosManager qosManager, QosReportData snapshot) {
+        qosManager.max(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), 0);
+        qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.ratioSum);
+        qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.qualitySum);
+        qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.sampleCount);
+        qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.errorCount);
+        qosManager.setLong(Processor$QosData.defineStringProp(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), snapshot.scoreSum);
     }
 
     @Override
